While an item is dragged in the drag-and-drop exercise, nothing shows which label, list or item would receive it, so learners have to guess where it will land. Whatever would accept the drop should look visibly different while hovered, and look normal again afterwards.

Apart from making the dragged view visible again, `onDrag` reacts only to `ACTION_DROP`. Enter and exit events reach the same `when (event.action)`, match no branch, and fall through to the final `return true`. The platform already tells the listener which view is under the finger, so the missing cue can be built from events it receives today.

Only some views take a drop: the ones whose id is `parentLayoutID`, `typeOneText`, `typeTwoText`, `recyclerTopId`, `recyclerBottomId` or `recyclerMatchLettersLast`. A cue on any other view would promise a drop that is then ignored. I therefore move that id check into one function and use it for both the drop and the cue, so the two cannot drift apart. For the cue itself I set the view's alpha to 0.5 instead of changing the background, because the layouts probably set their own backgrounds and those would have to be saved and put back. The adapters that build a `DragListener` pass the listener and three ids, and that constructor stays as it is.

Resetting needs more care than setting. A drop is not preceded by an exit event for the target, so the drop branch has to restore the view itself, and it should do so before the item moves, since the target may be a row that gets recycled. `ACTION_DRAG_ENDED` also restores it, which covers a drag cancelled while hovering. Restoring means alpha 1, so a target that had a different alpha of its own would lose it. I expect none does, but the layouts should be checked. `isDropped` plays no part in the cue, so it keeps working when one listener serves several drags.

Take a view with id `typeOneText` and alpha 1. On `ACTION_DRAG_ENTERED` its alpha stays 1 today and becomes 0.5 with the change, then returns to 1 on exit, drop or end. A view with an unrelated id keeps its alpha throughout. A test should pin down both cases, plus the reset on a drop with no exit before it.

@@ -28,13 +28,17 @@
     private var isDropped = false
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> setHovered(v, true)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> setHovered(v, false)
             DragEvent.ACTION_DROP -> {
                 isDropped = true
+                // No exit event precedes a drop, so the target is restored here
+                setHovered(v, false)
                 val view = event.localState as View
                 // Id of the view the item was dropped on
                 val dragId = v.id
-                when (dragId) {
-                    parentLayoutID, R.id.typeOneText, R.id.typeTwoText, recyclerTopId, recyclerBottomId, R.id.recyclerMatchLettersLast -> {
+                when {
+                    isDropTarget(dragId) -> {
 
                         // Determine the target list and the drop position
                         var nPosition = -1
@@ -100,5 +104,19 @@
         return true
     }
 
+    /** Dims a view that would accept the drop while an item is over it. */
+    private fun setHovered(v: View, hovered: Boolean) {
+        if (isDropTarget(v.id)) v.alpha = if (hovered) HOVER_ALPHA else 1f
+    }
+
+    private fun isDropTarget(id: Int): Boolean = when (id) {
+        parentLayoutID, R.id.typeOneText, R.id.typeTwoText, recyclerTopId, recyclerBottomId, R.id.recyclerMatchLettersLast -> true
+        else -> false
+    }
+
+    private companion object {
+        const val HOVER_ALPHA = 0.5f
+    }
+
 
 }
